The solar/lunar conversion helpers give confusing failures. `convertSolarToLunar` takes a zero-based solar month, but nothing stops a caller from passing a one-based one. A December date given as 12 goes to the library as month 13, and whatever comes back is treated as a valid lunar date. If either library conversion returns nothing, or fewer than three values, the caller gets a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the date involved.

Out-of-range solar months should be rejected with a message that explains the zero-based rule. Failed conversions should report which library call failed and for which date.

Both conversion methods pass their input straight to OppoChineseDateAndSolarDate and trust whatever array comes back. `convertSolarToLunar` adds one to `solarMonth`, calls `SunDateToChineseDate`, then reads `lunarDate[0]` to ask for the leap month. `convertLunarToSolar` adds one to the lunar month, calls `ChineseDateToSunDate`, and copies indices 0 to 2 of the result. Neither method checks the month it is given, and neither checks what the library returns.

The month offset is the biggest trap. The header comment explains that the caller's solar month is one lower than the library's, but no code enforces it. Take a caller who thinks in calendar months and calls `convertSolarToLunar(arr, 2020, 12, 1)` for the first of December. Today the library receives 2020, 13, 1. I can't say what the library does with month 13; it might roll over, clamp, or produce nonsense. Whatever it does, the result is written into `arr` and the leap month of some year is returned, with no sign anything went wrong. A negative month has the same problem. With the new check, that call throws IllegalArgumentException with the text "solarMonth must be zero-based (0 to 11) but was 12". Any month from 0 to 11 behaves exactly as before.

The second weakness is the library result. If `SunDateToChineseDate` ever returns null, the first failure is a NullPointerException on `lunarDate[0]` in the `GetChLeapMonth` call. If it returns a short array, the failure is an index exception a line or two later. Either way, the stack trace points at this class but carries no date. `convertLunarToSolar` has the same exposure on `solarDate[0]` through `solarDate[2]`. I want one small private helper that takes the returned array, the name of the library call, and the year, month and day handed to it. It throws IllegalStateException naming all of them, plus either "null" or how many values actually came back. The helper returns the array unchanged, so each call site stays one expression wrapped in the check. That keeps both methods in their current shape.

I considered throwing for the null or short caller arrays as well, since those are also silent. I am leaving them alone on purpose. The existing comments describe those cases as deliberate. In `convertSolarToLunar`, a null array is the documented way to ask only for the leap month, and existing callers probably rely on that. In `convertLunarToSolar`, the library check sits inside the existing `if`, so bad caller arrays still mean nothing is written and no library call is made.

I am also not validating the lunar month passed to `convertLunarToSolar`. `convertSolarToLunar` writes a base month from 1 to 12 after removing the leap marker, while `convertLunarToSolar` adds one before calling the library. The two conventions don't obviously line up, and picking a range there would be guessing. Only the library result is checked on that path. The message reports the month the library actually received, so it matches the call name it carries.

For the solar month, IllegalArgumentException is the right type because the caller supplied the bad value. For an empty or short library result, IllegalStateException fits better. The input passed validation, and the failure lies in the conversion itself, so an argument exception would send the reader looking at the wrong thing. The month check runs before the library is called, so a bad month never reaches it.

Some things stay the same on purpose. `adjustLunarMonth` and `reverseAdjustLunarMonth` are untouched. For any valid month, `convertSolarToLunar` still returns `GetChLeapMonth` for the lunar year, and the leap marker is still removed before the array is filled. `getChLeapMonth` still delegates directly. I am not adding day-of-month validation, because I don't know what range the library accepts and I don't want to reject dates it handles today. The header comment gains one sentence about the month range and the reported failures, and both conversion methods get javadoc listing the exceptions they can now throw.

A test should pin down several things. Solar months 0 and 11 convert as before. Months -1 and 12 throw IllegalArgumentException with the value in the message. The rejection happens even when the target array is null. A null array with a valid month still returns the leap month and writes nothing. Short arrays for `convertLunarToSolar` still leave everything untouched without an exception. The library-failure path is harder to exercise without control over OppoChineseDateAndSolarDate, so that test probably needs a date the library is known to reject, if one exists. Otherwise the helper's message format is the thing to check.

The size stays small. The new code is one helper, one range check, two wrapped calls, and comment updates. Every change serves the same goal: a failed conversion now says what went wrong and for which date, instead of failing somewhere deeper with no context.

@@ -3,7 +3,8 @@
  * OppoChineseDateAndSolarDate, and maps between the library's month numbering and one that marks
  * leap months. The library numbers every month of a leap year in sequence, so months after the
  * leap month come out one higher. The solar month that callers pass in or get back is one lower
- * than the library's.
+ * than the library's. A solar month outside 0 to 11 is rejected, and a conversion that the
+ * library cannot complete is reported with the date that was passed to it.
  */
 package com.android.calendarcommon2;
 
@@ -43,9 +44,21 @@
         return lunarMonth;
     }
 
+    /**
+     * Converts a solar date, with solarMonth counted from 0, into lunarDateArray and returns the
+     * leap month of the lunar year.
+     *
+     * @throws IllegalArgumentException if solarMonth is not between 0 and 11
+     * @throws IllegalStateException if the library gives back no complete lunar date
+     */
     public static int convertSolarToLunar(int[] lunarDateArray, int solarYear, int solarMonth,
              int solarDate) {
-        int[] lunarDate = OppoChineseDateAndSolarDate.SunDateToChineseDate(solarYear,
+        if (solarMonth < 0 || solarMonth > 11) {
+            throw new IllegalArgumentException("solarMonth must be zero-based (0 to 11) but was "
+                 + solarMonth);
+        }
+        int[] lunarDate = checkConvertedDate(OppoChineseDateAndSolarDate.SunDateToChineseDate(
+             solarYear, solarMonth + 1, solarDate), "SunDateToChineseDate", solarYear,
              solarMonth + 1, solarDate);
         int leapMonthNum = OppoChineseDateAndSolarDate.GetChLeapMonth(lunarDate[0]);
         lunarDate[1] = adjustLunarMonth(lunarDate[1], leapMonthNum);
@@ -63,19 +76,40 @@
         return leapMonthNum;
     }
 
+    /**
+     * Writes the solar date, with its month counted from 0, for the lunar date in lunarDateArray.
+     *
+     * @throws IllegalStateException if the library gives back no complete solar date
+     */
     public static void convertLunarToSolar(int[] lunarDateArray, int[] solarDateArray) {
         int[] solarDate;
         // Nothing is written if either array is null or holds fewer than three elements.
         if (lunarDateArray != null && lunarDateArray.length >= 3 && solarDateArray != null &&
              solarDateArray.length >= 3) {
-            solarDate = OppoChineseDateAndSolarDate.ChineseDateToSunDate(lunarDateArray
-                [0], lunarDateArray[1] + 1, lunarDateArray[2]);
+            solarDate = checkConvertedDate(OppoChineseDateAndSolarDate.ChineseDateToSunDate(
+                 lunarDateArray[0], lunarDateArray[1] + 1, lunarDateArray[2]),
+                 "ChineseDateToSunDate", lunarDateArray[0], lunarDateArray[1] + 1,
+                 lunarDateArray[2]);
             solarDateArray[0] = solarDate[0];
             solarDateArray[1] = solarDate[1] - 1;
             solarDateArray[2] = solarDate[2];
         }
     }
 
+    /**
+     * Makes sure a date returned by OppoChineseDateAndSolarDate holds year, month and day, so a
+     * failed conversion names the date that caused it instead of failing on a bare index.
+     */
+    private static int[] checkConvertedDate(int[] convertedDate, String conversion, int year,
+             int month, int day) {
+        if (convertedDate == null || convertedDate.length < 3) {
+            throw new IllegalStateException(conversion + " failed for " + year + "-" + month + "-"
+                 + day + ": expected year, month and day but got "
+                 + (convertedDate == null ? "null" : convertedDate.length + " values"));
+        }
+        return convertedDate;
+    }
+
     public static int getChLeapMonth(int solarYear) {
         return OppoChineseDateAndSolarDate.GetChLeapMonth(solarYear);
     }
